When a jar is built, every entry name is kept only from its first writer. That suits classes and plain resources, but it breaks service provider files under META-INF/services/. When the project or several merged libraries register implementations of the same service, only the first file survives. The providers from every later library silently disappear from the fat jar, and ServiceLoader no longer finds them at runtime. Such files should instead be combined: every provider listed once, in the order first seen. It should also still be possible to get the old first-wins behaviour.

Today createJar writes the manifest, the compiled classes, the sources and the resources, and then each lib, either through addArchive for a regular file or through addFolder for anything else. Every stage adds to the shared writtenEntries set. For resources, archive entries and folder files, a name that is already present is logged as "Already in jar" and skipped. The header comment states the rule plainly: the first writer of a name wins. The rule exists because ZipOutputStream refuses a duplicate entry name, and for class files and ordinary resources there is no sensible way to combine two copies.

Service provider configuration files are the one kind of entry where two copies with the same name are meant to be added together. A file under META-INF/services/ lists implementation class names, one per line. Each library that offers an implementation ships its own copy under the same name. With the present logic, the first copy met is written and every later one is dropped. Take a.jar and b.jar, both carrying META-INF/services/p.Codec. The first lists p.GzipCodec and the second lists p.ZipCodec. Today the jar ends up with a single entry holding only p.GzipCodec, and the log shows "Already in jar: ignoring entry: META-INF/services/p.Codec in" b.jar. At runtime ServiceLoader sees one codec instead of two, and nothing in the build fails.

I want these entries to bypass the first-wins rule. Their provider lines are collected from every source: the project's resources, each archive and each folder. Duplicates are dropped while the order of first appearance is kept, and one combined entry per service name is written once all libs are merged. For the example, the new jar holds META-INF/services/p.Codec with the content "p.GzipCodec\np.ZipCodec\n".

The entries have to be buffered rather than written when first met, because a later lib may still add lines and a zip entry cannot be reopened. I keep a LinkedHashMap from entry name to a LinkedHashSet of provider names. The map keeps services in the order they were first encountered, and each set drops a provider that several libs repeat while keeping the first-seen order. A plain HashSet would make the file order depend on hashing. That order matters, because ServiceLoader returns providers in file order and some code simply takes the first one.

Parsing follows the service file format. The text is decoded as UTF-8, which ServiceLoader requires. It is split on any line ending, anything from '#' on is a comment, surrounding whitespace is trimmed, and blank lines are ignored. That also normalises the output: comments and odd line endings from the inputs do not reach the merged file, which is written with '\n' after each provider. A copy that holds only comments still leaves an entry, with empty content, so the name does not vanish from the jar.

An entry counts as a service file only when its name starts with the exact prefix META-INF/services/, is longer than that prefix and does not end in '/'. In addArchive I also require that the ZipEntry is not a directory. The bare directory entry META-INF/services/ therefore keeps going through the normal path and the normal duplicate check. I compare case-sensitively, unlike the signature filter, because ServiceLoader looks the resource up by its exact name, so a lower-case copy would never be read anyway. For folder entries, the name comes from FileUtils.relativePath. That probably yields forward slashes as the jar entries need, and it still has to be checked on Windows, but the prefix test is no worse than the existing duplicate test there.

The hooks sit right before each existing writtenEntries check. In the resources loop, a service file is read from r.file and set aside after the progress update, so it still advances the bar as skipped resources do. In addArchive, the entry is read to the end of the current entry with the same -1 convention the copy loop already relies on. The bytes count toward processed, and then the loop moves to the next entry without writing anything. In addFolder, the file is read and set aside. I amend the comment there, because progress is now also not updated for files set aside this way. Sources cannot produce such names, since they always end in .java, and the class stage only collects class files, so neither needs a hook.

After the lib loop, still inside the try so the finally closes the stream on failure, a final step writes each collected entry with FileUtils.writeStringEntry and UTF-8. This is the same call the manifest already uses. It records each name in writtenEntries, sets a status line, and honours waitIfPaused like the other loops. When nothing was collected it does nothing, so jars without service files come out exactly as before.

Two effects reach callers. First, the merged content itself. Second, service entries now appear at the end of the jar instead of where their first copy was met. Zip readers look entries up by name, so the position should not matter to class loading. To keep the old behaviour reachable, I add a package-private flag next to skipSignatures and setEntryTimes, defaulting to true. With it set to false, isServiceEntry answers false and every path falls back to the first-wins checks unchanged. The jar creation dialog builds the JarBuilder and never touches the flags, so it gets the merging by default. That is the point, since it merges the project's external jars.

I considered deciding first-wins per lib or letting the project's resource copy override the libs. But the project registering its own provider does not make the libraries' providers wrong. Dropping them is exactly the silent loss to fix, so the project's lines simply come first in the merged file. I also considered writing the merged entry as soon as the last lib containing it is seen, but that needs a pre-scan of every archive. Writing at the end is simpler and costs only the buffered lines, which are small.

Reading a file for resources and folders goes through a small helper that opens a buffered FileInputStream and closes it with FileUtils.closeQuietly, cast to Closeable as addArchive already does for its ZipInputStream. The byte collection goes through a ByteArrayOutputStream. That needs new imports for ByteArrayOutputStream and InputStream, plus LinkedHashMap, LinkedHashSet and Map. The header comment about the write order and the first-wins rule becomes false, so it gets mended to describe the exception and the final stage.

The progress maximum stays as computed. The final service stage reports only a status and no extra band. So for sources only and two libs, the bar still tops out at 400, and the last setProgressValue comes from the last lib.

A test should build a jar from two archives that share a service file and check the combined content and its order. It should repeat a provider in both archives, with a comment and a blank line, and check that the provider appears once and the comment is gone. It should also put a service file in resources and in a folder lib, and check that the resource's providers come first. Finally, it should set mergeServiceFiles to false and check that only the first copy survives and the "Already in jar" log still fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a jar file by writing, in this order, an optional manifest, every class file collected
- * under the input directory, source files, resources, and then the contents of each library
- * archive or folder. The writtenEntries set is shared by all stages: resource, archive and folder
- * entries whose name is already in it are logged and skipped, so the first writer of a name wins.
+ * under the input directory, source files, resources, the contents of each library archive or
+ * folder, and then the merged service provider files. The writtenEntries set is shared by all
+ * stages: resource, archive and folder entries whose name is already in it are logged and skipped,
+ * so the first writer of a name wins. The exception, while mergeServiceFiles is on, is entries
+ * under META-INF/services/, whose provider lines from every source are combined and written last.
  * Progress is counted in units of 100 per stage and sent to a ProgressDialog2, and every loop
  * calls waitIfPaused so the user can pause the build. Callers fill sources, resources, libs and
  * the manifest first, then run createJar directly or through createJarInBackground.
@@ -12,15 +14,20 @@
 import java.awt.EventQueue;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +65,17 @@
      * case-insensitively.
      */
     boolean skipSignatures = true;
+    /**
+     * When true, entries under META-INF/services/ are not skipped as duplicates: the provider
+     * lines of every copy found in resources, archives and folders are combined, each provider
+     * once and in the order first seen, and written after the last lib.
+     */
+    boolean mergeServiceFiles = true;
+    private static final String SERVICES_PREFIX = "META-INF/services/";
+    /**
+     * Provider names collected per service entry name while mergeServiceFiles is on.
+     */
+    private final Map<String, Set<String>> serviceEntries = new LinkedHashMap<String, Set<String>>();
     /**
      * Entry names already written; checking it before adding avoids the ZipException that
      * ZipOutputStream throws for a duplicate entry name.
@@ -235,6 +253,10 @@
                     }
                     // Checked after the progress update, so skipped resources still advance the
                     // bar.
+                    if (isServiceEntry(r.displayName)) {
+                        collectServiceFile(r.displayName, r.file);
+                        continue;
+                    }
                     if (writtenEntries.contains(r.displayName)) {
                         log("Already in jar: ignoring resource: " + r.displayName);
                         continue;
@@ -263,6 +285,9 @@
 
                 progress += 100;
             }
+
+            // Service files are written only now, once every source had its chance to add lines.
+            writeServiceEntries(zos, monitor);
         } finally {
             // The output stream is closed even when a stage throws; the exception still leaves
             // createJar.
@@ -305,6 +330,14 @@
                         continue;
                     }
                 }
+                // Service files are read to the end of the entry and set aside for merging.
+                if (!zentry.isDirectory() && isServiceEntry(entryName)) {
+                    byte[] content = readFully(zis);
+                    processed += content.length;
+                    collectServiceEntry(entryName, content, libFile.toString());
+                    zentry = zis.getNextEntry();
+                    continue;
+                }
                 // A name already written by the manifest, classes, sources, resources or an
                 // earlier lib wins, and this archive's copy is skipped.
                 if (writtenEntries.contains(entryName)) {
@@ -353,11 +386,16 @@
             count++;
             monitor.waitIfPaused();
             String entryName = FileUtils.relativePath(base, f.getAbsolutePath());
+            if (isServiceEntry(entryName)) {
+                collectServiceFile(entryName, f);
+                continue;
+            }
             if (writtenEntries.contains(entryName)) {
                 log("Already in jar: ignoring entry: " + entryName + " in " + folder);
                 continue;
             }
-            // Progress is updated every 20 files that were not skipped as duplicates.
+            // Progress is updated every 20 files that were neither skipped as duplicates nor set
+            // aside as service files.
             if (count % 20 == 0) {
                 monitor.setProgressValue(progress + 100.0 * count / files.size(), entryName);
             }
@@ -366,4 +404,79 @@
         }
     }
 
+    /**
+     * Whether the entry is a service provider file to be merged instead of skipped as a duplicate.
+     */
+    private boolean isServiceEntry(String entryName) {
+        return mergeServiceFiles && entryName.startsWith(SERVICES_PREFIX)
+                && entryName.length() > SERVICES_PREFIX.length() && !entryName.endsWith("/");
+    }
+
+    /**
+     * Adds the provider names in content to those collected for entryName; text after '#' and
+     * blank lines are dropped, and a provider already collected is not added again.
+     */
+    private void collectServiceEntry(String entryName, byte[] content, String origin) {
+        Set<String> providers = serviceEntries.get(entryName);
+        if (providers == null) {
+            providers = new LinkedHashSet<String>();
+            serviceEntries.put(entryName, providers);
+        }
+        String text = new String(content, Charset.forName("UTF-8"));
+        for (String line : text.split("\r\n|\r|\n")) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                providers.add(line);
+            }
+        }
+        log("Merging service entry: " + entryName + " from " + origin);
+    }
+
+    private void collectServiceFile(String entryName, File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            collectServiceEntry(entryName, readFully(in), file.toString());
+        } finally {
+            FileUtils.closeQuietly((Closeable) in);
+        }
+    }
+
+    /**
+     * Reads until -1; on a ZipInputStream this is the end of the current entry.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one entry per collected service name, one provider per line, in UTF-8.
+     */
+    private void writeServiceEntries(ZipOutputStream zos, ProgressDialog2 monitor) throws IOException {
+        if (serviceEntries.isEmpty()) {
+            return;
+        }
+        log("adding " + serviceEntries.size() + " merged service entries");
+        monitor.setStatus("Adding " + serviceEntries.size() + " service entries");
+        for (Map.Entry<String, Set<String>> e : serviceEntries.entrySet()) {
+            monitor.waitIfPaused();
+            StringBuilder sb = new StringBuilder();
+            for (String provider : e.getValue()) {
+                sb.append(provider).append('\n');
+            }
+            FileUtils.writeStringEntry(zos, sb.toString(), e.getKey(), Charset.forName("UTF-8"));
+            writtenEntries.add(e.getKey());
+        }
+    }
+
 }
